Profile updates and partner validation read the user id only from the juxiu_user preferences. When no uid is stored there, they still post the request with an empty uid, even though the app knows the user id through the same source that phone binding and password changes use. Both requests should fall back to that id, so they do not go out anonymous.

Today `changeUserInfo` (code 144) and `validatePartner` (code 145) both start by calling `SPUtils.get("juxiu_user", "uid", "")` and put whatever comes back straight into the "uid" form parameter. The comment in `changeUserInfo` says it plainly: when no uid has been stored, the empty-string default is sent as the uid. The sibling requests `bindPhone`, `changePasswordWithOld` and `changeBoundPhone` take the id from `Utils.getUid()` instead. So on a device where the preference entry is missing, perhaps because it was cleared or never written for this login path, two of the five account requests reach the server with no user id while the other three carry a real one. The server can only reject those two or apply them to nobody.

What I want is for these two requests to fill the gap themselves. The stored preference remains the first choice, so nothing changes for users who have it. When that value is null or empty, the request uses `Utils.getUid()`, the source this class already trusts for the other three requests. I could switch both methods to `Utils.getUid()` outright, but that would change which id is sent in the common case where the preference is present, and the two sources might differ for reasons I can't rule out here. A fallback keeps today's behaviour wherever it works. I also want the lookup in one small private method, `resolveUid`, instead of repeating the same branch in both methods. Its name is internal, so no caller depends on it.

Edge cases: if the fallback itself returns null, I keep the stored value rather than replacing an empty string with null. That way the parameter never becomes null where it used to be an empty string. The method also treats a null result from the preference cast the same as an empty one, which costs nothing. The comment in `changeUserInfo` that describes sending the empty default becomes false, so it has to say that the value falls back instead. The comment in `bindPhone` stays true, because the other two methods still read the preferences first. The public method signatures, request URLs, parameter names and the `respSuccess` handling are all unchanged. `ApplyPresenter` builds this class with `new AccountPresenter(this)` and needs no change.

Two examples. Suppose the preferences hold no uid and `Utils.getUid()` returns "1024". Today a 144 request posts uid="" and after the change it posts uid="1024". The 145 request behaves the same way. Now suppose the preferences hold "77". Both versions post uid="77" and never consult the fallback.

A test should pin down three cases with `NoHttpUtils.post` stubbed and the posted params captured. A stored uid wins over the fallback. An empty stored uid is replaced by the `Utils.getUid()` value for both 144 and 145. When both sources are empty or null, the request still goes out with the stored empty value and does not fail.

@@ -67,11 +67,27 @@
         }
     }
 
+    /**
+     * Reads the uid stored in the juxiu_user preferences and, when none is stored there,
+     * falls back to Utils.getUid() so the request is not sent without a user id.
+     */
+    private String resolveUid() {
+        String userId = (String) SPUtils.get("juxiu_user", "uid", "");
+        if (userId == null || userId.isEmpty()) {
+            String fallback = Utils.getUid();
+            if (fallback != null) {
+                userId = fallback;
+            }
+        }
+        return userId;
+    }
+
     @Override
     public void changeUserInfo(String email, String headfile, String ext1, String ext2, String ext3, String ext4, int msgType) {
         if (msgType == 144) {
-            // When no uid has been stored, the empty string default is sent as the uid.
-            String userId = (String) SPUtils.get("juxiu_user", "uid", "");
+            // When no uid has been stored in the preferences, the uid from Utils.getUid() is used
+            // instead; only if that is missing too is the stored empty value sent.
+            String userId = resolveUid();
             List<NoHttpUtils.Param> params = new ArrayList<>();
             params.add(new NoHttpUtils.Param("uid", userId));
             params.add(new NoHttpUtils.Param("email", email));
@@ -97,7 +113,7 @@
     @Override
     public void validatePartner(String name, String phone, String checkcode, int msgType) {
         if (msgType == 145) {
-            String userId = (String) SPUtils.get("juxiu_user", "uid", "");
+            String userId = resolveUid();
             List<NoHttpUtils.Param> params = new ArrayList<>();
             params.add(new NoHttpUtils.Param("uid", userId));
             params.add(new NoHttpUtils.Param("name", name));
